Rows in the device selection list can show leftovers from whichever entry used the same row view before. After the not-logged-in entry, another entry can appear without its model line and with the wide, wrapping title. After a phone with a MAC address, an entry without a device ID can still show that phone's MAC. People choose the device for a call from this list, so a wrong or missing line misleads them. Every row should look exactly as it does when freshly created, whatever the view showed earlier, and freshly created rows must look as they do today.

The adapter takes whatever convertView it is handed and inflates dial_list_dialog only when there is none. It then changes texts, visibility and title layout on that view depending on the entry. That only works if every branch sets every property that any other branch may have changed, and the present branches do not.

The clearest case is the not_logged_officesuite entry. It sets modelText and macText to GONE, gives the title 30 ems and turns single-line mode off. None of the code around it ever turns modelText visible again or puts the title's width and line mode back. A comment in the device ID branch says that visibility is set explicitly because a recycled row may have hidden the MAC line, so the danger is known, but it is handled for that one line only.

The MAC line has the same trouble in the other direction. Entries without a device ID write the title, the model line and the icon, but they touch macText only if the model matches call_from, call_from_this_app or not_logged_officesuite. Any other entry without an ID leaves macText as it finds it. On a fresh row that is the layout's own state. On a recycled row it is the previous entry's text.

Take a phone with device ID "7", model "T54" and MAC "0015aa", followed by an entry without an ID, model "Softphone" and MAC field "Ready", which gets the phone's old view. Today the title becomes "Softphone" and the model line "Ready", but macText still holds the MAC label followed by "0015aa". The user sees another device's address under the softphone. With the new lines the phone is of kind ROW_DEVICE, which is 0, and the softphone is ROW_PLAIN, which is 4, so the list never offers one's view to the other and macText stays as the layout defines it.

Now take an entry without an ID whose model equals the not_logged_officesuite text, with its view then reused for the same phone. Today the phone's model text is written into a TextView that is still GONE, and the title keeps its 30 ems and wrapping. With the new lines the first entry has kind 3 and the phone kind 0, so the phone gets a row that has only ever held phones, and its model line shows.

One obvious remedy is to reset everything at the top of getView: both subtitles visible, the title's width and line mode restored, the MAC text cleared. That means writing the layout's defaults a second time in Java. I would have to repeat the initial MacList text, the title's ems and its line mode, and any later change to the layout would quietly go out of step. It also risks changing how fresh rows look today, which must not happen.

Inflating a new view on every call would be correct too, but it throws away recycling altogether. The list machinery already has the right tool, namely view types. If getViewTypeCount and getItemViewType divide the entries into kinds, and each kind always touches the same set of properties, then a view recycled within its kind holds nothing that the next binding fails to overwrite. The layout remains the only place that defines the defaults.

There are five kinds: entries with a device ID, the three special entries without one, and plain entries. The device ID is tested first because that branch overwrites the MAC text anyway, so the call_from_this_app subtext never survives there today. Inside the device kind the call_from model still hides the MAC line, and the explicit visibility choice in that branch has to stay, since two phones can share a view.

Overriding the two methods would be enough to cure the symptom, but getView would then repeat the same string comparisons, and the two copies could drift apart. So getView asks getItemViewType for the kind and branches on that. The special cases for entries without an ID come together in one switch, next to the code that fills the title and model line. The first title assignment, built from the model, goes away, because both the ID and the no-ID case overwrite it before the row is returned.

There are a few edge cases. The comparisons still ignore case and still read the string resources, so translated labels work as before. If a translation gave two special labels the same text, the kind would be the first match, where the present code would apply both effects; the labels are probably distinct in every language, but that is worth a look in the resources. A null model still fails on the comparison, as it does today. The kinds run from 0 to 4 and the count is 5, which satisfies the requirement that every type lies below the count, and the count never depends on the contents of the list.

On the calling side, a dialog helper builds this adapter from an activity and a list of choices and hands it to setAdapter with a click handler that receives the position. The constructor, the order of entries and the positions stay the same, so that code needs no change. What it gains is a list that keeps a separate pool of views per kind, which costs at most a few extra inflated rows in what is probably a short list.

A test should pin down the kind of one entry of each sort, including a model that differs from its resource only in case, and an entry with a device ID whose model is call_from, which must be of the device kind. It should also bind two entries of the same kind through one view and compare the result with a fresh row, above all for two phones where the first has the call_from model. Passing a view of one kind to an entry of another breaks the adapter contract and is not a case to test. A dialog with mixed entries that scrolls is the natural manual check.

@@ -3,7 +3,8 @@
  * device ID is set show the MAC address in the title, labelled MAC and model lines and a mobile
  * device icon. Rows with no device ID show the model and MAC strings as plain text, along with the
  * entry's own icon. Some model strings, compared against string resources without regard to case,
- * hide the MAC line or replace its text.
+ * hide the MAC line or replace its text. Each kind of row is its own view type, so a recycled row
+ * never carries over text, visibility or title layout from an entry of another kind.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.viewmodel;
 
@@ -31,6 +32,17 @@
  */
 public class DeviceListAdapter extends ArrayAdapter<DeviceList> {
 
+    /**
+     * Row kinds, used as view types and therefore numbered from 0. Every binding of a kind must set
+     * the same properties, so that a row recycled within its kind keeps nothing stale.
+     */
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_CALL_FROM = 1;
+    private static final int ROW_CALL_FROM_THIS_APP = 2;
+    private static final int ROW_NOT_LOGGED = 3;
+    private static final int ROW_PLAIN = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     private final FragmentActivity mContext;
     /**
      * Replaced in the constructor by the same list given to the ArrayAdapter base, so getView
@@ -47,10 +59,36 @@
         mDeviceList = list;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DeviceList item = mDeviceList.get(position);
+        // A device ID decides the kind on its own; the special models only matter without one.
+        if (item.getDeviceID() != null) {
+            return ROW_DEVICE;
+        }
+        String model = item.getDeviceModel();
+        if (model.equalsIgnoreCase(mContext.getString(R.string.call_from))) {
+            return ROW_CALL_FROM;
+        }
+        if (model.equalsIgnoreCase(mContext.getString(R.string.call_from_this_app))) {
+            return ROW_CALL_FROM_THIS_APP;
+        }
+        if (model.equalsIgnoreCase(mContext.getString(R.string.not_logged_officesuite))) {
+            return ROW_NOT_LOGGED;
+        }
+        return ROW_PLAIN;
+    }
+
     @NonNull
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // A recycled view always comes from a row of the same kind, see getItemViewType.
         View listItem = convertView;
         if (listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.dial_list_dialog, parent, false);
@@ -59,20 +97,10 @@
         TextView deviceText = (TextView) listItem.findViewById(R.id.deviceList);
         TextView macText = (TextView) listItem.findViewById(R.id.MacList);
         TextView modelText = (TextView) listItem.findViewById(R.id.ModelList);
-        deviceText.setText(mContext.getResources().getString(R.string.call_from_key,currentItem.getDeviceModel()));
+        int rowKind = getItemViewType(position);
 
-        // The call_from entry needs no MAC line, so that line is hidden.
-        if (currentItem.getDeviceModel().equalsIgnoreCase(mContext.getResources().getString(R.string.call_from))) {
-            macText.setVisibility(View.GONE);
-        }
-
-        // For the call_from_this_app entry, the MAC line shows an explanatory subtext instead.
-        if (currentItem.getDeviceModel().equalsIgnoreCase(mContext.getResources().getString(R.string.call_from_this_app))) {
-            macText.setText(mContext.getResources().getString(R.string.enables_softphone_and_calls_from_this_app_subtext));
-        }
-
-        // With a device ID set, the title is rebuilt from the MAC rather than the model.
-        if (currentItem.getDeviceID() != null) {
+        // With a device ID set, the title is built from the MAC rather than the model.
+        if (rowKind == ROW_DEVICE) {
             deviceText.setText(mContext.getResources().getString(R.string.call_from_key,currentItem.getMAC()));
 
             // Sets visibility explicitly in both cases, because a recycled row may have hidden the
@@ -85,23 +113,33 @@
             macText.setText(mContext.getResources().getString(R.string.mac) + currentItem.getMAC());
             modelText.setText(mContext.getResources().getString(R.string.model) + currentItem.getDeviceModel());
             image.setImageResource(R.drawable.mobile_device);
-
-        }
-
-        // For entries without a device ID, the MAC field's text goes into the model line, and the
-        // icon comes from getOfficeSuiteIcon.
-        if (currentItem.getDeviceID() == null) {
+        } else {
+            // For entries without a device ID, the MAC field's text goes into the model line, and
+            // the icon comes from getOfficeSuiteIcon.
             deviceText.setText(currentItem.getDeviceModel());
             modelText.setText(currentItem.getMAC());
             image.setImageResource(currentItem.getOfficeSuiteIcon());
 
-            // The not_logged_officesuite entry hides both subtitle lines and lets its title wrap
-            // across several lines at a 30 ems width.
-            if (currentItem.getDeviceModel().equalsIgnoreCase(mContext.getString(R.string.not_logged_officesuite))){
-                modelText.setVisibility(View.GONE);
-                macText.setVisibility(View.GONE);
-                deviceText.setEms(30);
-                deviceText.setSingleLine(false);
+            switch (rowKind) {
+                case ROW_CALL_FROM:
+                    // The call_from entry needs no MAC line, so that line is hidden.
+                    macText.setVisibility(View.GONE);
+                    break;
+                case ROW_CALL_FROM_THIS_APP:
+                    // The MAC line shows an explanatory subtext instead.
+                    macText.setText(mContext.getResources().getString(R.string.enables_softphone_and_calls_from_this_app_subtext));
+                    break;
+                case ROW_NOT_LOGGED:
+                    // The not_logged_officesuite entry hides both subtitle lines and lets its title
+                    // wrap across several lines at a 30 ems width.
+                    modelText.setVisibility(View.GONE);
+                    macText.setVisibility(View.GONE);
+                    deviceText.setEms(30);
+                    deviceText.setSingleLine(false);
+                    break;
+                default:
+                    // A plain entry leaves the MAC line as the layout defines it.
+                    break;
             }
         }
 
